When one of the app tests waits for something that never happens, the failure says only "timed out". It does not say which toast, row or login the test waited for, or what the app showed instead. To find out, someone has to rerun the test under a debugger. The shared waits should fail with a message that names what was awaited and what was seen at the moment the wait gave up. Tests also need a way to wait for a text to appear on screen, with the same kind of message. Tests that pass must behave exactly as before.

Every wait in the test base goes through `waitFor`. It idles the main looper, checks the condition, and gives up after 10000 ms with `new AssertionError("timed out")`. That message is the same whether the test waited for a toast, for a RecyclerView row to be laid out, or for the login to store a token. The higher-level helpers `waitForToast`, `laidOutRow` and `login` know exactly what they are waiting for. They only pass a bare `BooleanSupplier`, though, so `waitFor` cannot say it. A failing test therefore tells the reader nothing beyond the line number.

The information that would help is cheap to get at the moment of failure. For a toast, it is the text of the latest toast, which `ShadowToast.getTextOfLatestToast()` already supplies. For a row, it is the position asked for and how many rows the adapter has. For a login, it is the phone number used. None of this needs to be computed while the wait is still running. So I want the description to be produced lazily, only when the deadline passes. That way it reports the state at that moment, not the state when the wait began.

I will give `waitFor` a second form that takes a `Supplier<String>` describing what is awaited, followed by the condition. The loop moves into this form unchanged: same 10000 ms limit, same 20 ms sleep, same idling before each check, same early return. The only difference is the message of the `AssertionError`. The one-argument `waitFor(BooleanSupplier)` stays as it is for callers. It delegates with a supplier that yields null. A null description keeps the message exactly "timed out", so tests that call it directly see no difference. Examples are the wait for the next started activity and `settle`. The supplier type needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

I also considered a plain `String` description instead of a supplier. That would be evaluated before the wait starts, so a toast description could only say what was expected, never what was shown at the end. Another option is to catch the `AssertionError` in each helper and rethrow it with more text. That repeats the same try/catch in four places and still needs each helper to rebuild its state. A supplier handed to the one loop keeps the deadline logic in a single place.

With a description present, the message becomes "timed out after N ms waiting for " plus the description. N is the time actually elapsed since the wait began. It is a little over 10000, because the check against the deadline is strict and the loop sleeps 20 ms between checks. A small private formatting helper builds this text, so the null case and the described case sit side by side.

In `waitForToast` the description reads: toast "expected text", the latest toast is "..." or the latest toast is none. `getTextOfLatestToast()` returns null when no toast has been shown, so the helper that quotes it has to turn null into "none" rather than print the word null in quotes. The condition itself stays `text.equals(ShadowToast.getTextOfLatestToast())`.

Take `waitForToast("加入成功,在购物车等您哦~")` in a run where the app showed no toast at all. Today it fails after ten seconds with "timed out". Afterwards it fails with "timed out after 10012 ms waiting for toast "加入成功,在购物车等您哦~", the latest toast is none". The exact millisecond count varies. If the app had shown some other toast, its text would appear in place of none, which usually points straight at the server reply or validation message that got in the way.

`laidOutRow` describes the row by position and appends what the list holds: "(the list has 5 rows)", or "(the list has no adapter)" when `getAdapter()` is null. The null case matters because the description must not throw inside the failure path and hide the real timeout. Take `laidOutRow(list, 7)` on a list whose adapter holds 5 items. Today the result is "timed out". Afterwards it is "timed out after … ms waiting for row 7 to be laid out (the list has 5 rows)", which shows at once that the test asked for a row the page never loaded. The return value, the `scrollToPosition` call and the condition are unchanged, so the tests that walk rows one by one get the same views.

`login` describes its wait as a token after logging in as the given phone. The condition on `YIZHAN_TOKEN` stays exactly as it is, and so does the listener with its empty callbacks. A test that logs in as "13800000001" and gets no token now fails naming that phone. That tells a reader which user the stub server was asked to log in. I deliberately leave the password out of the message.

The new wait is `waitForText(Activity, String)`. It waits until `screenText(activity)` contains the given text. When it times out, its description includes the whole screen text as collected at that moment, one view per line. Several tests already read `screenText` once and assert on it. Those tests race the app's replies unless they wait first. This gives them a wait whose failure shows what was on screen. `screenText` and `collect` are untouched, and the subclass that has its own `collect` for dialogs is unaffected, because the private method here keeps its signature.

Nothing else changes. `idleAfterTest`, `pullUp`, `touch`, `settle` and `token` keep their behaviour. The only observable difference for passing tests is none, because descriptions are evaluated only when the deadline passes. For failing tests, the message of the `AssertionError` changes from "timed out" to the described form wherever a helper supplies a description. A test worth pinning this with would wait for a toast that never comes and assert that the error message contains both the expected text and "the latest toast is none". A second test would ask `laidOutRow` for a position past the adapter's end and check that the message names the position and the row count.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Server;
 
@@ -61,11 +62,23 @@
 
     /** Runs the main looper until the condition holds: the app's replies come from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does; if it
+     * never holds, the failure names what was awaited, described at the moment the wait gives up, so the
+     * description can tell what the app showed instead.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timedOut(what.get(), System.currentTimeMillis() - start));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,8 +87,24 @@
         }
     }
 
+    private static String timedOut(String what, long millis) {
+        if (what == null) return "timed out";
+        return "timed out after " + millis + " ms waiting for " + what;
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", the latest toast is " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Waits until the screen shows the text; a failure tells what the screen showed instead. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor(() -> "\"" + text + "\" on screen, which shows:\n" + screenText(activity),
+                () -> screenText(activity).contains(text));
     }
 
     /** Lets replies in flight arrive, where nothing on screen tells that they have. */
@@ -100,8 +129,14 @@
     /** The laid-out row at the position, scrolled into view. */
     protected static View laidOutRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " to be laid out (" + rows(list) + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        return "the list has " + list.getAdapter().getItemCount() + " rows";
     }
 
     /**
@@ -130,7 +165,8 @@
             public void onLoadPerInfoSuccess(LoginBean.DataBean.UserInfoBean bean, String token, int type) {
             }
         });
-        waitFor(() -> !"".equals(SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", "")));
+        waitFor(() -> "a token after logging in as " + phone,
+                () -> !"".equals(SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", "")));
     }
 
     protected static String token() {
